Each detail line in the warning details screen is built by formatting a label and a value into one string and then passing, as a separate hand-typed number, how many characters of the label prefix should be treated by the colouring call. Those numbers (3, 4 and 5) are kept in step with the labels only by a comment asking the reader to count characters. If a label is reworded, the colouring silently covers the wrong characters. I want each line's coloured prefix to follow from the label text itself, so that rewording a label cannot put the two out of step. The visible text must stay exactly as it is now.

The event handler builds seven SpannableString values with TextUtil.setSpsColor. Each call gets a String.format result such as "升数：%s 升", the colour Color.WHITE, and a trailing int. The comment above the block says that int "matches the character count of the label prefix, including the full-width colon", and it lists the values: 4 for the bill number line, 5 for the two five-character labels, and 3 for the rest. The pairing between label and count lives only in that comment and in the reader's counting.

The idiom is fragile. The label text sits inside the format string and its length sits in a separate literal at the end of the same call, so neither one refers to the other. Suppose someone changes "枪号：" to a four-character label. Nothing fails to compile and nothing throws. The coloured span just stops one character short of the colon. With full-width characters, counting by eye is easy to get wrong, which is probably why the comment was written at all.

There is a second, smaller awkwardness. The locals are named s2 to s8 while the views are tvDetail1 to tvDetail7, so s2 goes to tvDetail1, s3 to tvDetail2, and so on. Each value is built in one place and assigned several lines later under a name that is off by one. That separation serves no purpose, because each SpannableString is used exactly once.

The clearer idiom is to give the label as its own argument and derive the span length from it. I plan a private helper, withLabel, that takes the label, a format for the value part, and the value. It concatenates the label with String.format(valueFormat, value) and passes label.length() as the last argument to TextUtil.setSpsColor. The count then cannot drift from the text, because it is computed from the very string that is shown. The comment that asks readers to count characters is no longer needed. I will move its intent into a short doc comment on the helper, stating that the span covers exactly the label including its colon.

I considered keeping the string prefix inside one format string and computing the length with indexOf('：') + 1. That ties correctness to the presence of one particular colon character, which is a hidden assumption of its own. The separate-label form avoids that and reads more naturally at the call site. I also considered named int constants for 3, 4 and 5. That would only rename the magic numbers, and they would still have to be kept in step by hand.

Why pass a value format instead of a ready-made string? Three of the lines carry a unit suffix: " 升" after the weight, and " 元" after the price and the discount value. The settlement time line ends in a trailing space. Keeping "%s 升", "%s 元" and "%s " as the value format preserves those suffixes exactly. Taking the value as Object and formatting it with %s also keeps today's rendering for whatever type each getter returns. A primitive is boxed and printed by %s the same way it is printed now. A null is printed as "null" in both the present and the new lines, because a single Object argument is wrapped into the varargs array exactly as before.

Here are two concrete cases. A bill number of "A123" today produces "小票号：A123" with a count of 4. Under the new lines, the label "小票号：" has length 4 and the value part formats to "A123", so both text and count come out identical. A weight of 20.5 today produces "升数：20.5 升" with a count of 3. Under the new lines, "升数：" has length 3 and "%s 升" formats to "20.5 升", giving the same string and the same 3. I get the same agreement for the five-character labels "油品名称：" and "结算时间：", whose lengths are 5 and match the literal 5 used today.

The date line keeps its current logic. The long from getPUMP_OPEN_TIME is still turned into a Date, and that Date is still formatted with the "yyyy-MM-dd" pattern by the same SimpleDateFormat. Only the final wrapping goes through the helper, using "%s " as the value format so the trailing space survives. I leave the per-call SimpleDateFormat alone; changing it is outside this task.

I will assign each line straight to its view: tvDetail1.setText(withLabel(...)) and so on through tvDetail7. This removes the off-by-one local names and puts each label right next to the view it fills. The order of the setText calls stays the same, one through seven, with the seventh after the date is computed.

The early return when tvDetail1 is null stays as it is, along with its comment. The generated binding refers to the fragment as its target and binds the seven TextView fields by name. I am not renaming or removing any field, so that binding still compiles and still gets what it gets today. The public newInstance, initBundle, the onEvent signature and getLayoutId are unchanged. The file header still correctly says each line is a label plus a value turned into a SpannableString by TextUtil.setSpsColor with white.

A test for this, probably a small instrumented or Robolectric test, should post a BusinessFormDataListBean with known values. It should then assert that each TextView's text equals the exact strings shown today, including the unit suffixes and the trailing space on the time line. Most importantly, it should check that the white span on each line ends exactly at the full-width colon. That check pins down the property that the old literals could silently break, and it would catch any future label whose length differs from what the colouring expects.

@@ -62,37 +62,27 @@
         }
 
 
-        // The last argument matches the character count of the label prefix, including the
-        // full-width colon. It is 4 here, 5 for the two five-character labels, and 3 for the rest.
-        SpannableString s2 = TextUtil.setSpsColor(String.format("小票号：%s", bean.getBillNum()), Color.WHITE, 4);
-
-        SpannableString s3 = TextUtil.setSpsColor(String.format("油品名称：%s", bean.getOilName()), Color.WHITE, 5);
-        SpannableString s4 = TextUtil.setSpsColor(String.format("枪号：%s", bean.getPump_Id()), Color.WHITE, 3);
-        SpannableString s5 = TextUtil.setSpsColor(String.format("升数：%s 升", bean.getWeight()), Color.WHITE, 3);
-        SpannableString s6 = TextUtil.setSpsColor(String.format("单价：%s 元", bean.getPrice()), Color.WHITE, 3);
-        SpannableString s7 = TextUtil.setSpsColor(String.format("金额：%s 元", bean.getDiscount_Val()), Color.WHITE, 3);
-
-
-        tvDetail1.setText(s2);
-
-        tvDetail2.setText(s3);
-
-        tvDetail3.setText(s4);
-
-        tvDetail4.setText(s5);
-        tvDetail5.setText(s6);
-
-        tvDetail6.setText(s7);
+        tvDetail1.setText(withLabel("小票号：", "%s", bean.getBillNum()));
+        tvDetail2.setText(withLabel("油品名称：", "%s", bean.getOilName()));
+        tvDetail3.setText(withLabel("枪号：", "%s", bean.getPump_Id()));
+        tvDetail4.setText(withLabel("升数：", "%s 升", bean.getWeight()));
+        tvDetail5.setText(withLabel("单价：", "%s 元", bean.getPrice()));
+        tvDetail6.setText(withLabel("金额：", "%s 元", bean.getDiscount_Val()));
         //时间
         long data = bean.getPUMP_OPEN_TIME();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        tvDetail7.setText(withLabel("结算时间：", "%s ", format.format(new Date(data))));
 
 
-        SpannableString s8 = TextUtil.setSpsColor(String.format("结算时间：%s ", format.format(new Date(data))), Color.WHITE, 5);
+    }
 
-        tvDetail7.setText(s8);
-
-
+    /**
+     * Builds one detail line: the label followed by the value formatted with valueFormat. The
+     * span handed to TextUtil.setSpsColor covers exactly the label, full-width colon included,
+     * because its length is taken from the label itself rather than counted by hand.
+     */
+    private SpannableString withLabel(String label, String valueFormat, Object value) {
+        return TextUtil.setSpsColor(label + String.format(valueFormat, value), Color.WHITE, label.length());
     }
 
     @Override
